The registration type choice always lists the methods in a single column, whatever the width of the window. On a tablet or a phone turned sideways, each row stretches across the whole width while the rest of the list runs down the page, so people scroll past mostly empty space to compare options. Wide windows should show the methods two side by side, with no gap beside a leftover last one. Narrow windows should keep their single column, and the order of the methods must not change.

The screen gives `rvContent` a `LinearLayoutManager` built from nothing but the view's context, so the list is one column at every width. That suits a portrait phone. In a window 1000dp wide, an icon with a short title takes the full width, and five methods need five rows when three would do. The cause is only the choice of layout manager. The items, the adapter and the tap handling have no stake in how many rows share a line.

`GridLayoutManager` is the natural replacement, because it comes from the RecyclerView library already used here and is itself a `LinearLayoutManager`. With a span count of 1 it places the rows one under another, so narrow windows need no separate branch that builds a different manager. I take the width from `screenWidthDp` in the view's configuration. That value describes the window the app currently has, so a tablet in split screen falls back to one column when its share is narrow. I put the limit at 600dp, the usual Android boundary between phone and tablet widths. Measuring the RecyclerView instead would mean changing the span count during layout, which is too much machinery for a short list.

Two columns bring one new problem, which is an odd number of methods leaving a hole beside the last one. A span size lookup solves it by letting the last position take whatever is left of its line, which is `columns - position % columns`, while every other position takes 1. With five methods at 800dp, the last position is 4, `4 % 2` is 0, and the method spans both columns. With four methods, the last position is 3, `3 % 2` is 1, and it takes one column beside its neighbour. A single method on offer spans both columns, so it looks as it does now. At 360dp there is one column, the remainder is always 0, and every method gets a span of 1. Today all of these cases give one method per line.

Taps need no adjustment. The adapter still receives the same `items` in the same order, and its callback still looks up `methods[it]` by position. The grid fills each line before starting the next, so position 1 sits beside position 0 on a wide window and below it on a narrow one. The class comment should mention the two arrangements, since it describes what this screen shows.

The column count is settled in `onViewCreated`, so it follows a rotation or a resize only when the view is created again. That is the default behaviour of an activity. Whether the hosting activity handles size changes itself still has to be checked, because in that case the old count would stay until the screen is next opened. The item layout probably fills the width it is given, and that also deserves a look on a real tablet, since a fixed width would leave the columns ragged.

A test should pin the boundary, with one column at 599dp and two at 600dp. It should also check the last method's span for an odd count, an even count and a single method, and confirm that tapping the second method of a line selects the option at position 1.

@@ -7,7 +7,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import org.paripulse.client.R
@@ -19,6 +19,8 @@
  * [AuthViewModel4.screenState]), each row bound by [ViewFactoryHandler] case 8; a tap goes to
  * [RegistrationOptionPresenter], which logs the option and opens its form ([RegistrationEventHandler] case 4). Its
  * login button opens the sign-in screen.
+ *
+ * The methods stand in a single column, or in [WIDE_COLUMNS] columns where the window is at least [WIDE_WINDOW_DP] wide.
  */
 class RegistrationTypeChoiceFragment : Fragment(R.layout.fragment_registration_type_choice) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,8 +37,30 @@
         // The registration store maps the screen for a chosen method: until one is chosen, it is the first on offer.
         if (model.selectedMethod().get() == null) model.selectMethod(methods.first())
         val items = (model.screenState() as ComponentStyleState).methods.map { it as RegistrationMethodItem }
-        binding.rvContent.layoutManager = LinearLayoutManager(view.context)
+        binding.rvContent.layoutManager = methodGrid(view, items.size)
         binding.rvContent.adapter = MethodRows(items) { presenter.selectOption(methods[it]) }
+    }
+
+    /**
+     * The layout of [count] methods for the width of the window [view] is in. The last method stretches over the columns
+     * that would otherwise stay empty beside it.
+     */
+    private fun methodGrid(view: View, count: Int): GridLayoutManager {
+        val columns = if (view.resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else 1
+        return GridLayoutManager(view.context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == count - 1) columns - position % columns else 1
+            }
+        }
+    }
+
+    private companion object {
+        /** The window width, in dp, from which the methods stand side by side. */
+        const val WIDE_WINDOW_DP = 600
+
+        /** The number of columns in such a window. */
+        const val WIDE_COLUMNS = 2
     }
 }
 
